Member and measure metadata can only be requested for a whole catalog today, so every cube's members or measures come back even when the caller only needs one cube. For a catalog with several large cubes, or when the members of one hierarchy are wanted, this wastes work on the server and in the response. It should be possible to ask for members limited to one cube, and optionally to one hierarchy, and for measures limited to one cube. The existing catalog-wide requests must stay exactly as they are.

The builder creates each Discover request from the skeleton made by createDiscoverMessage. It fills in RequestType, the PropertyList and the RestrictionList. For MDSCHEMA_DIMENSIONS it already restricts on both CATALOG_NAME and CUBE_NAME. buildMdSchemaMembersRequest and buildMdSchemaMeasuresRequest, however, only put CATALOG_NAME into their restrictions Properties before calling addRestrictions. A server answering those requests returns the members or measures of every cube in the catalog. Nothing in the signature lets a caller narrow that, so the gap is in these two methods.

XMLA defines CUBE_NAME as a restriction for both MDSCHEMA_MEMBERS and MDSCHEMA_MEASURES, and HIERARCHY_UNIQUE_NAME for MDSCHEMA_MEMBERS. The member request is usually the expensive one, because a single hierarchy can hold far more members than all the measures of a catalog. That is why I also want a hierarchy restriction on it. For measures a cube restriction is enough, because a cube's measures are few.

The connection class calls the two-argument forms of both methods, probably to load a whole catalog's metadata at once. Those calls must keep producing the same message. I keep both two-argument methods with their current signatures and turn them into one-line delegations to new overloads: members takes a cube name and a hierarchy unique name, measures takes a cube name. The delegations pass null for each new argument. The overloads treat a null or empty value as "no restriction", so the delegated request carries exactly the CATALOG_NAME restriction it carries today, plus the same properties.

I could instead do what buildMdSchemaDimensionsRequest does and make the cube name a mandatory parameter that goes straight into setProperty. That would force every caller to name a cube, and it breaks the catalog-wide use. The dimensions method also throws NullPointerException for a null cubeName, because Properties is a Hashtable. Optional arguments that throw on null would be a poor design. So the new overloads route each optional value through a small private helper that only calls setProperty when the value is present. I do not change the dimensions method. Its cubeName stays required, and callers that pass a non-null cube see no change. I do extend its comment to say that the other two requests take the cube as an optional restriction, so the contrast is written down where the required form lives.

The helper, setOptionalRestriction, leaves out both null and empty values. Null has to be left out, or setProperty throws. I leave out the empty string too, because addRestrictions would turn it into an empty CUBE_NAME element, and the server would probably compare it against a cube named with the empty string and return nothing. A caller that passes "" most likely means "no cube chosen", so omitting the restriction is the less surprising result. The helper takes the Properties, the restriction name and the value, so the same method serves CUBE_NAME and HIERARCHY_UNIQUE_NAME without repeating the check. I place it with the other private message helpers, just before the Discover skeleton builder.

catalogName keeps going through setProperty directly, both into the properties and into the CATALOG_NAME restriction. A null catalog therefore still fails with NullPointerException, at the same point as today: the setProperty that puts Catalog into props, before any restriction is built. I do not want the new overloads to quietly accept a missing catalog. The request would then be catalog-less, which is a different request from the one the caller asked for.

The order of elements inside RestrictionList still comes from Hashtable iteration, as the comment in buildExecuteRequest already says for properties. With two or three restrictions, CATALOG_NAME, CUBE_NAME and HIERARCHY_UNIQUE_NAME may come out in any order. XMLA restrictions are matched by element name, not position, so I leave the order alone and do not swap in an ordered map. That would also change element order for the existing requests, which nothing here asks for.

An example. Call buildMdSchemaMembersRequest("DSInfo", "Sales") under the present lines, and the restrictions Properties holds CATALOG_NAME=Sales. The RestrictionList gets one element, CATALOG_NAME with text Sales, and the PropertyList gets DataSourceInfo, Catalog and Content. Under the new lines the same call delegates with null cube and null hierarchy. The helper skips both, so the restrictions Properties again holds only CATALOG_NAME=Sales and the message is identical.

A second example. Call buildMdSchemaMembersRequest("DSInfo", "Sales", "Budget", "[Time]") under the new lines, and the restrictions Properties holds CATALOG_NAME=Sales, CUBE_NAME=Budget and HIERARCHY_UNIQUE_NAME=[Time]. addRestrictions then writes three elements into RestrictionList. The PropertyList is unchanged from the catalog-wide case. Call buildMdSchemaMeasuresRequest("DSInfo", "Sales", "") and the empty cube name is dropped, so it gives the same message as the two-argument form.

The hierarchy can be given without a cube. That is legal XMLA, because hierarchy unique names are unique within a cube but the server may match several cubes that share a dimension. I do not forbid it. The comment says that either argument may be null on its own.

addRestrictions needs no change. It already enumerates whatever names the Properties holds and makes each one an element in the XMLA namespace. CUBE_NAME and HIERARCHY_UNIQUE_NAME are valid local names. Its early return for an empty Properties cannot be reached from these paths, because CATALOG_NAME is always set, so its comment stays true as written. The existing comment on the dimensions method about the Hashtable reason also stays accurate, because that method keeps its direct setProperty calls.

The members and measures methods are contiguous in the class, with only a blank line between them. I rewrite them together and place each overload directly after its two-argument form, with a short Javadoc on each overload. The Javadoc explains the null and empty handling and that null arguments give the two-argument request. No import is needed: Properties and SOAPMessage are already imported.

A test should build the two-argument members and measures requests and check that the RestrictionList contains only CATALOG_NAME. It should build the overloads with all null optional arguments and assert the serialized message equals the two-argument one. It should build the members overload with a cube and a hierarchy and find exactly three restriction children with the expected text, without relying on their order. It should pass an empty cube name and check that no CUBE_NAME element appears. And it should check that a null catalog in an overload still throws NullPointerException, as the two-argument form does.

Callers will notice only the two new public overloads and the fact that they can now narrow these requests. Every existing call keeps returning the same message, so the connection class needs no change unless it later chooses to load metadata per cube.

@@ -89,7 +89,8 @@
 
     /**
      * The catalog goes both into the properties and into the CATALOG_NAME restriction. cubeName
-     * must be non-null for the same Hashtable reason.
+     * must be non-null for the same Hashtable reason. The members and measures requests take the
+     * cube as an optional restriction instead.
      */
     public SOAPMessage buildMdSchemaDimensionsRequest(String dataSourceInfo, String catalogName, String cubeName) {
         SOAPMessage msg = createDiscoverMessage();
@@ -107,6 +108,17 @@
     }
 
     public SOAPMessage buildMdSchemaMembersRequest(String dataSourceInfo, String catalogName) {
+        return buildMdSchemaMembersRequest(dataSourceInfo, catalogName, null, null);
+    }
+
+    /**
+     * Narrows MDSCHEMA_MEMBERS to one cube and, optionally, one hierarchy. Either of cubeName and
+     * hierarchyUniqueName may be null or empty on its own; it is then not sent as a restriction,
+     * so passing both as null gives the same request as the two-argument form. catalogName must
+     * still be non-null.
+     */
+    public SOAPMessage buildMdSchemaMembersRequest(String dataSourceInfo, String catalogName,
+                                                   String cubeName, String hierarchyUniqueName) {
         SOAPMessage msg = createDiscoverMessage();
         setRequestType(msg, "MDSCHEMA_MEMBERS");
         Properties props = new Properties();
@@ -116,11 +128,22 @@
         addProperties(msg, props);
         Properties restrictions = new Properties();
         restrictions.setProperty("CATALOG_NAME", catalogName);
+        setOptionalRestriction(restrictions, "CUBE_NAME", cubeName);
+        setOptionalRestriction(restrictions, "HIERARCHY_UNIQUE_NAME", hierarchyUniqueName);
         addRestrictions(msg, restrictions);
         return msg;
     }
 
     public SOAPMessage buildMdSchemaMeasuresRequest(String dataSourceInfo, String catalogName) {
+        return buildMdSchemaMeasuresRequest(dataSourceInfo, catalogName, null);
+    }
+
+    /**
+     * Narrows MDSCHEMA_MEASURES to one cube. A null or empty cubeName is not sent as a
+     * restriction, so it gives the same request as the two-argument form. catalogName must still
+     * be non-null.
+     */
+    public SOAPMessage buildMdSchemaMeasuresRequest(String dataSourceInfo, String catalogName, String cubeName) {
         SOAPMessage msg = createDiscoverMessage();
         setRequestType(msg, "MDSCHEMA_MEASURES");
         Properties props = new Properties();
@@ -130,6 +153,7 @@
         addProperties(msg, props);
         Properties restrictions = new Properties();
         restrictions.setProperty("CATALOG_NAME", catalogName);
+        setOptionalRestriction(restrictions, "CUBE_NAME", cubeName);
         addRestrictions(msg, restrictions);
         return msg;
     }
@@ -228,6 +252,16 @@
     }
 
     /**
+     * Adds a restriction only when it has a value. A null value would make Properties throw
+     * NullPointerException, and an empty one would be sent as an empty element that the server
+     * would probably compare against an empty name, so both are left out.
+     */
+    private void setOptionalRestriction(Properties restrictions, String name, String value) {
+        if (value == null || value.length() == 0) return;
+        restrictions.setProperty(name, value);
+    }
+
+    /**
      * Builds the Discover skeleton that setRequestType, addRestrictions and addProperties fill in:
      * RequestType, Restrictions/RestrictionList and Properties/PropertyList, in that document
      * order. It returns null if the message cannot be built, and the build methods then fail with
